Sending a question to a reporter can go wrong without the user knowing. Photos that cannot be compressed or read are dropped silently, and one unreadable file also loses every photo after it. Dismissing the progress dialog hides it while sending carries on, and a question without photos shows no progress at all, so a second tap can post it twice.

Allow only one submission at a time, always show progress, and let the back key really abandon it until the question itself is being posted. If some photos fail, ask before sending the rest; if all fail, say so and send nothing.

The submit path today is a chain of callbacks with no notion of the attempt they belong to. The tap handler either calls httpSubmit with an empty string or hands the photos to Biscuit, which clears one activity-wide list and starts compressing. The compression listener fills that list, the completion listener calls getImgUrl, and the upload callback calls httpSubmit. Nothing records that a submission is running, that the user gave up on it, or how many photos it started with. The three symptoms I want to fix all come from that missing record.

The lost photos are the worst of them, because the user believes the evidence was sent. When compression fails, the listener only logs the error and leaves the file out of the list. In getImgUrl the try block wraps the whole loop, so an exception on one file also skips everything behind it, and the strings collected so far are uploaded anyway. The question is then posted and the usual confirmation can appear, with nothing on screen to say a picture is missing.

A concrete case: the user picks three photos, all three compress, and the second compressed file cannot be opened. Today the first string is added, the second file throws, the loop ends, and the request carries "[s1]". The third photo was perfectly good and is gone as well. With the try moved inside the loop, s1 and s3 are both collected. Two strings against a starting count of three gives one missing photo, so the user is asked whether to send the remaining two, and agreeing uploads "[s1, s3]".

The second case is a single photo that fails to compress. Today the list is empty when completion fires, so the upload sends the text "[]" and, if the server accepts it, the question is posted with whatever picture value comes back. In the new flow no photo is usable, so the attempt ends, a message tells the user that the photos could not be processed, and no request is made. I don't offer to post without pictures here, because removing the bad photo from the form already leads to exactly that path.

I compare the number of usable strings with the number picked, rather than counting error callbacks. Photos can fall out at two stages, and the difference covers both with one number. It does rest on the compressor reporting success for files it leaves alone because they are below the ignoreLessThan(100) limit. It probably does, since small photos could never reach the upload today otherwise, but that is worth checking on a device with one small picture.

decodeStream can also return null for a file that opens but isn't a readable image. Today that null goes straight into bitmaptoString, whose handling of it I would rather not depend on. I check for it explicitly and treat such a photo as unusable, like one that throws. That keeps the missing count honest instead of letting an odd string pass as a photo.

For overlap and abandonment I give each submission a small object holding its photo count and its own compressed results, plus a field pointing at the one that is running. A boolean flag would stop a second tap, but it could not tell an old callback from a new one. If the user abandons an attempt during compression and starts again, the first run's listeners are still alive, and today they would add their files to the same list that the second run has just cleared. With separate objects, late results land in the abandoned attempt and its completion callback sees that it is no longer the running one.

The progress dialog is cancelable today, yet cancelling it has no effect beyond hiding it: the requests go on and the question still arrives. I attach a cancel listener that clears the running attempt and confirms the cancellation to the user. The file's own code dismisses the dialog rather than cancelling it, so the listener fires only for the user. Since cancelling now has a real consequence, I also turn off cancelling by touching outside the dialog, because a stray tap should not throw away a half-finished upload.

Cancelling must stop being possible once the question request goes out. From that moment the server may store the question whatever the client does, and telling the user it was cancelled could simply be false. So httpSubmit makes the dialog non-cancelable, and showDialog makes it cancelable again for the next attempt. The cost is that a slow connection keeps the user waiting until the request succeeds or fails; the HTTP library probably applies its own timeouts, and both callbacks release the dialog.

I considered cancelling the network calls themselves when the user backs out. Ignoring the result is enough here, because the image upload on its own creates no question. An abandoned upload may leave stored pictures on the server that nothing refers to, but that can already happen today when the upload succeeds and the question request then fails. It also keeps the change within calls this class already makes.

A question without photos currently calls httpSubmit directly, which sets the dialog's text but never shows the dialog. The button stays reachable for the whole request, and two quick taps send two requests. Showing the dialog for both paths before branching fixes the missing feedback, and the check for a running attempt in the tap handler closes the small gap before the dialog window appears. The text for the posting phase is set in the same pass, so the image wording should not be seen on that path.

While the user decides about missing photos the progress dialog is put away, but the attempt stays the running one, so nothing else can start underneath. Continuing shows progress again and uploads the strings already prepared. Declining or pressing back ends the attempt with the form left as it is. If the activity is destroyed mid-attempt, for example by a configuration change, I end the attempt there, so a late compression result cannot try to open this question on a dead window.

The request formats don't move: the images still travel as the list's text under base64Str, and the question parameters are untouched. ReporterMainUserActivity launches this screen for a result with code 9001 and a bundle, and nothing about that launch changes. The activity-wide list goes away because its content now belongs to an attempt; it is package-private working storage, so I don't expect another class to read it. I leave the Base64 work on the thread it runs on now, since moving it is a separate concern.

Tests should pin down the outcomes rather than the wiring. Three good photos upload three strings without a question; one bad photo in the middle asks, sends two on agreement and none on refusal; only bad photos send nothing. Backing out during compression or upload must never lead to a question request, even when the old callbacks arrive after a new attempt has begun. Two quick taps without photos must produce one request, and back must do nothing while that request is open. After a failed question request, a further tap must start a fresh attempt.

@@ -2,14 +2,18 @@
  * Collects a name, phone number, problem description and optional photos, then posts them as a new
  * question addressed to the member whose id arrives in the launch extras. The title bar's right
  * button starts submission. Input is validated first. With no photos the question is posted at
- * once with an empty image value. Otherwise the photos are compressed asynchronously into a shared
- * list, Base64-encoded and uploaded when compression completes, and the picture value the server
- * returns is posted with the question.
+ * once with an empty image value. Otherwise the photos are compressed asynchronously into the
+ * running attempt, Base64-encoded and uploaded when compression completes, and the picture value
+ * the server returns is posted with the question. Only one attempt runs at a time, and the back key
+ * abandons it until the question itself is being posted. When some photos cannot be prepared, the
+ * user decides whether the rest are sent.
  */
 package com.selravel.smartjilin.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +106,12 @@
     private Dialog progressDialog;
     private TextView msg;
 
+    /**
+     * The attempt now running, or null when nothing is being sent. Compression and upload callbacks
+     * compare their own attempt with it, so results of an abandoned attempt are ignored.
+     */
+    private Submission submission;
+
 
     private String member_id_jz;//被记者ID
 
@@ -129,14 +139,16 @@
 
             @Override
             public void onRightClick(View v) {
-                // Submission stops at the first failing field. An empty photo layout skips
-                // compression and upload and posts the question directly with an empty picture
-                // string.
-                if (InfoCheck()) {
+                // A tap is ignored while an attempt is running, and submission stops at the first
+                // failing field. An empty photo layout skips compression and upload and posts the
+                // question directly with an empty picture string.
+                if (submission == null && InfoCheck()) {
+                    submission = new Submission(mPhotosSnpl.getItemCount());
+                    showDialog();
                     if (mPhotosSnpl.getItemCount() == 0) {
                         httpSubmit("");
                     } else {
-                        Biscuit(mPhotosSnpl.getData());
+                        Biscuit(submission, mPhotosSnpl.getData());
                     }
                 }
             }
@@ -149,7 +161,13 @@
         // httpSubmit swaps the text, and the callbacks that end the flow dismiss it.
         progressDialog = new Dialog(getAct(), R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog_updata);
-        progressDialog.setCancelable(true);
+        // Cancelling abandons the running attempt, so a stray touch beside the dialog must not do
+        // it; only the back key does. dismiss() does not trigger this listener.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> {
+            submission = null;
+            Toast.makeText(getCtx(), "已取消提交", Toast.LENGTH_SHORT).show();
+        });
         progressDialog.getWindow().setBackgroundDrawableResource(
                 android.R.color.transparent);
         msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
@@ -187,13 +205,32 @@
     }
 
 
+    /**
+     * Shows the progress dialog in its cancelable state; httpSubmit takes that state away again.
+     */
     private void showDialog() {
         msg.setText("图片上传中，请等待!");
+        progressDialog.setCancelable(true);
         progressDialog.show();
     }
 
     private void cancelDialog() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the running attempt, whatever its outcome, so that the next tap can start a new one.
+     */
+    private void endSubmission() {
+        submission = null;
+        cancelDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late compression or upload results must not continue on a destroyed activity.
+        endSubmission();
+        super.onDestroy();
     }
 
     /**
@@ -204,6 +241,8 @@
     private void httpSubmit(String picture) {
 
         msg.setText("数据上传中，请等待!");
+        // From here on the server may store the question, so the attempt can no longer be abandoned.
+        progressDialog.setCancelable(false);
 
         EasyHttp.post(URL.Api_ReporterQuestion_Add)
                 .params("MEMBER_ID", String.valueOf(ProjectApp.getInstance().getUserData().getMEMBER_ID()))
@@ -215,7 +254,7 @@
                 .execute(new CallBackProxy<BaseAPI<MessageBean>, MessageBean>(new SimpleCallBack<MessageBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        cancelDialog();
+                        endSubmission();
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_ReporterQuestion_Add, e.getCode(), e.getMessage());
                         // Every error is logged, but only code 2000 shows its server message to
                         // the user.
@@ -226,7 +265,7 @@
 
                     @Override
                     public void onSuccess(MessageBean data) {
-                        cancelDialog();
+                        endSubmission();
 
                         // The activity finishes after any successful response; the confirmation
                         // toast appears only when the result reports success.
@@ -242,26 +281,68 @@
 
 
     /**
-     * Runs after compression completes. It decodes each compressed file in list to a bitmap,
-     * converts it to a Base64 string and sends all strings in one request. The returned picture
-     * value is handed to httpSubmit, while an upload error dismisses the dialog and asks the user
-     * to retry.
-     */
-    private void getImgUrl() {
+     * Runs after compression completes. It decodes each compressed file of the attempt to a bitmap
+     * and converts it to a Base64 string. The strings are uploaded at once when every chosen photo
+     * is among them. When some are missing the user is asked first, and when none is left the
+     * attempt ends without sending anything.
+     */
+    private void getImgUrl(Submission attempt) {
         List<String> mList = new ArrayList<>();
 
         BitmapBase64 bitmapBase64 = new BitmapBase64();
 
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                mList.add(bitmapBase64.bitmaptoString(BitmapFactory.decodeStream(new FileInputStream(list.get(i).getImageShowPickerUrl()))));
+        for (ImageBean image : attempt.compressed) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(image.getImageShowPickerUrl()));
+                if (bitmap == null) {
+                    MyLog.i(TAG, "图片无法解码");
+                } else {
+                    mList.add(bitmapBase64.bitmaptoString(bitmap));
+                }
+            } catch (Exception e) {
+                // Only this photo is skipped; the ones after it are still converted.
+                MyLog.i(TAG, "图片生成bitmap异常");
             }
-        } catch (Exception e) {
-            // A decoding or file error ends the loop and is only logged; strings already collected
-            // are still sent.
-            MyLog.i(TAG, "图片生成bitmap异常");
-        }
-
+        }
+
+        // Covers photos lost in compression as well as those lost in the loop above.
+        int missing = attempt.photoCount - mList.size();
+
+        if (mList.isEmpty()) {
+            endSubmission();
+            Toast.makeText(getCtx(), "图片处理失败，请重新选择图片", Toast.LENGTH_SHORT).show();
+        } else if (missing > 0) {
+            confirmMissingPhotos(attempt, mList, missing);
+        } else {
+            uploadImages(attempt, mList);
+        }
+    }
+
+    /**
+     * Asks whether the question should be sent without the photos that could not be prepared. The
+     * attempt stays the running one meanwhile; refusing or pressing back ends it and leaves the
+     * form as it is.
+     */
+    private void confirmMissingPhotos(Submission attempt, List<String> mList, int missing) {
+        cancelDialog();
+
+        new AlertDialog.Builder(getAct())
+                .setMessage("有" + missing + "张图片处理失败，是否继续提交其余" + mList.size() + "张图片?")
+                .setPositiveButton("继续提交", (dialog, which) -> {
+                    showDialog();
+                    uploadImages(attempt, mList);
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> endSubmission())
+                .setOnCancelListener(dialog -> endSubmission())
+                .show();
+    }
+
+    /**
+     * Sends all Base64 strings in one request. The returned picture value is handed to httpSubmit,
+     * while an upload error ends the attempt and asks the user to retry. Either result is ignored
+     * when the attempt was abandoned in the meantime.
+     */
+    private void uploadImages(Submission attempt, List<String> mList) {
         Map<String, String> map = new HashMap<>();
         // The strings are sent as List.toString() output, so two images become "[s1, s2]", one
         // bracketed text with comma-space separators.
@@ -273,15 +354,19 @@
                     @Override
                     public void onError(ApiException e) {
                         LocalConfig.HttpLogErr(getCtx(), URL.Api_Member_UploadPictureA, e.getCode(), e.getMessage());
-                        cancelDialog();
-                        Toast.makeText(getCtx(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        if (attempt == submission) {
+                            endSubmission();
+                            Toast.makeText(getCtx(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     public void onSuccess(MessageBean data) {
                         // Chains the second request: the question is only posted once the images
                         // are stored and their picture value is known.
-                        httpSubmit(data.getPicture());
+                        if (attempt == submission) {
+                            httpSubmit(data.getPicture());
+                        }
                     }
                 }) {
                 });
@@ -291,21 +376,16 @@
     private final boolean TakePhotoCb = true;
 
     /**
-     * Shows the progress dialog and clears earlier results from list. It then compresses the given
-     * paths into the app's compress directory asynchronously; each success is added to list
-     * through myCompressListener, and myOnCompressCompletedListener starts the upload.
-     */
-    private void Biscuit(List<String> uris) {
-        showDialog();
-        // list lives as long as the activity, so without clearing, a second attempt would upload
-        // the first attempt's images again.
-        list.clear();
-
+     * Compresses the given paths into the app's compress directory asynchronously. Each success is
+     * added to the attempt through myCompressListener, and myOnCompressCompletedListener goes on
+     * to the upload.
+     */
+    private void Biscuit(Submission attempt, List<String> uris) {
         Biscuit.with(this)
                 .path(uris)
                 .loggingEnabled(false)
-                .listener(new myCompressListener())
-                .listener(new myOnCompressCompletedListener())
+                .listener(new myCompressListener(attempt))
+                .listener(new myOnCompressCompletedListener(attempt))
                 .originalName(false)
                 .targetDir(PathUtils.getBiscuitDir(getCtx()))
                 .ignoreLessThan(100)
@@ -314,28 +394,52 @@
     }
 
     /**
-     * Compressed image paths, filled by the compression listener and read by getImgUrl; only files
-     * that compressed successfully end up here.
-     */
-    List<ImageBean> list = new ArrayList<>();
+     * One attempt to send the question. Every attempt collects its own compressed images, so late
+     * results of an abandoned attempt never mix with those of the next one.
+     */
+    private static class Submission {
+        /** Number of photos chosen when the attempt started. */
+        final int photoCount;
+
+        /** Filled by the compression listener; only files that compressed successfully end up here. */
+        final List<ImageBean> compressed = new ArrayList<>();
+
+        Submission(int photoCount) {
+            this.photoCount = photoCount;
+        }
+    }
 
     class myCompressListener implements CompressListener {
+        private final Submission attempt;
+
+        myCompressListener(Submission attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onSuccess(String uri) {
-            list.add(new ImageBean(uri));
+            attempt.compressed.add(new ImageBean(uri));
         }
 
         @Override
         public void onError(CompressException err) {
-            // A file that fails to compress is logged and left out of list, so it is not uploaded.
+            // A file that fails to compress is logged and left out; getImgUrl notices the gap.
             MyLog.e(TAG, "图片压缩异常 : " + err.getMessage() + " original Path : " + err.originalPath);
         }
     }
 
     class myOnCompressCompletedListener implements OnCompressCompletedListener {
+        private final Submission attempt;
+
+        myOnCompressCompletedListener(Submission attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onCompressCompleted(CompressResult result) {
-            getImgUrl();
+            if (attempt == submission) {
+                getImgUrl(attempt);
+            }
         }
     }
 
